When a swordsman tier outside 1–8 reaches this menu, it still opens a menu with nothing in it and throws away the current dialog. The player is left with nothing to pick and nowhere to go back to. An unknown tier should leave the screen as it is.

The execute method builds a Vector through a switch on tier. Cases 1 to 8 fill it, and there is no default branch. Whatever the tier is, the code then calls Game.menu.show(modem,3) and sets Game.dialog to null. The constructor stores tier with no range check, and the comment above execute admits that other tiers open an empty menu. So a tier of 0 or 9 produces an empty menu and a cleared dialog. The player loses the screen they came from and gets nothing to choose. The equipment menus build this action from values[0]. Whether that value can ever fall outside 1–8 still has to be checked, but this class should not rely on it.

My fix is a default branch in the switch that returns straight away. For an unknown tier, neither Game.menu nor Game.dialog is touched. I considered two other options. Testing modem.size()==0 after the switch would also work, but it ties the decision to how the list turned out rather than to the tier itself. Clamping the tier into 1–8 would invent entries for tiers the game never defines. Returning early keeps the known cases exactly as they are, and the comment "The menu gets the list before Game.dialog is cleared." stays true for every path that reaches it.

Two comments become false and need mending. The class header says execute always hands the Vector to Game.menu and nulls Game.dialog. The line above execute says other tiers open an empty menu. Both should describe the new behaviour instead. The field comment stays accurate, because any int is still accepted and the decision still happens in execute.

Here is how two inputs behave. Today, new Swordsman(2).execute() shows four entries built with 6 and then nulls the dialog, and after the change it does exactly the same. Today, new Swordsman(9).execute() shows an empty menu and nulls the dialog. After the change it returns, so the previous dialog stays and no menu call happens. A test should pin both down: tier 9 (and 0) leaves Game.dialog unchanged and never reaches Game.menu.show, while tier 1 and tier 8 still show four and two entries.

@@ -1,8 +1,8 @@
 /*
  * Produces the swordsman role's menu for the tier set at construction. execute gathers MenuItem
  * entries, each made of a class's static label and a new instance of that class given a
- * tier-derived number. It hands the Vector to the shared Game.menu and then nulls the shared
- * Game.dialog.
+ * tier-derived number. For a known tier it hands the Vector to the shared Game.menu and then
+ * nulls the shared Game.dialog; for any other tier it returns without touching either.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 		return "Kiếm khách";
 	}
 	
-	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu
+	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers leave the current dialog as is
 	public final void execute(){
 		// Filled per call and handed straight to the menu; this class keeps no reference to it.
 		Vector modem=new Vector();
@@ -69,6 +69,9 @@
 				modem.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(21)));
 				modem.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(21)));
 				break;
+			default:
+				// Unknown tier: keep the current dialog rather than replace it with an empty menu.
+				return;
 		}
 		// The menu gets the list before Game.dialog is cleared.
 		Game.menu.show(modem,3);
